Models can only be loaded for one brand id at a time. A screen that lets the user pick several brands has to start one request per brand, match each answer to its brand and work out when everything has arrived.

Let callers hand over several brand ids and get one result, with the models grouped by brand id in the order the ids were given. A repeated id should be requested only once, and no ids should give an empty result without contacting the service. If any brand fails, the whole result should fail. Loading a single brand must keep working as it does.

Today getModelsByBrandId takes one String, passes it to the service and puts the answer through RxHelper.handleResult. What comes back is a List of MachModelBean for that one brand. Nothing here accepts more than one id, and the comment on getBrandsByCategory says as much: models are fetched by a single brand id. The presenter for this screen has the same shape, with one String brand id per call.

The cost falls on whoever wants models for two or more brands. Each call gives a separate Observable, so the caller has to subscribe several times, remember which subscription belongs to which brand, and count completions. With brands "7" and "3", the present method gives two unrelated lists in two subscriptions, and either may arrive first. Passing "7,3" is no way round it, because that text goes to the service unchanged as a single id.

I want the joining to live beside the single-brand call, since this is where the backend calls for the screen are already made. Building on getModelsByBrandId, instead of going to the service again, means each brand still passes through the same handleResult step. It also needs nothing new from the backend. A request taking several ids at once would be cheaper on the network, but I have no sign that the service offers one, and inventing an endpoint is out of the question.

The result is a map from brand id to its list, not one flat list. A flat list would be shorter to write, but it would lose the link between a model and the id it was asked for, unless the bean happens to carry that id, which I would have to check. With a map the caller can group by brand, and a brand whose list comes back empty still has its key. I use a LinkedHashMap so that iteration follows the order of the ids. It is created inside collect, once per subscription, so subscribing twice does not mix results and the class still holds no state.

The brands are asked one after another with concatMap. Starting them all together would probably be faster for a long selection, but it would also send a burst of requests whenever someone ticks many brands. Sequential calls keep the load even and the order obvious. A filter selection is probably a handful of brands, so I accept the extra waiting time.

Repeats are dropped before any request goes out. For "7", "3", "7" the new method makes two requests and emits one map with keys "7" and then "3". For an empty list it makes no request and emits one empty map, so a caller who clears the selection gets an ordinary answer and needs no special branch. A null inside the list arrives as an error, because RxJava refuses null items. The single-brand method, by contrast, hands a null on to the service call, and I leave that as it is.

Failure is all or nothing. If "7" succeeds and "3" fails, the subscriber gets the error from "3", no map is delivered, and later ids are not requested. Handing over a partial map would make a failed brand look like one that was left out, and the caller could not tell the difference. One point still has to be checked: if handleResult can complete without emitting a list, that brand would have no key in the map.

Two comments stop being true and need to follow. The opening one promises one method per backend call and ids sent exactly as given, and the one on brands says models come by a single id. Tests should pin the key order, the single request for a repeated id, the empty input with no request, a brand with an empty list keeping its key, and an error in the second brand ending the result without a map. A call to getModelsByBrandId alone should still give its plain list.

@@ -1,9 +1,12 @@
 /*
  * Gives the machine directory screen one method per backend call, each calling the shared
  * Api.getInstance().service and passing the result through RxHelper.handleResult before returning
- * the Observable. The class keeps no state, so its methods may be called in any order and from any
- * caller. Parameter maps, ids and codes go to the service as given, with no checks or defaults
- * added here.
+ * the Observable. The one exception is getModelsByBrandIds, which repeats the single-brand call for
+ * each id and joins the answers into one map.
+ *
+ * The class keeps no state, so its methods may be called in any order and from any caller.
+ * Parameter maps, ids and codes go to the service as given, with no checks or defaults added here;
+ * only getModelsByBrandIds leaves out ids that it has already requested.
  */
 package com.norvovel.android.tuba40.allFragment.machineDirectory;
 
@@ -22,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Brands are fetched by a category string, while models below are fetched by a single brand
-     * id.
+     * Brands are fetched by a category string, while models below are fetched by brand id, either
+     * for a single brand or for several at once.
      */
     public Observable<List<MachBrandBean>> getBrandsByCategory(String category) {
         return Api.getInstance().service.getBrandsByCategory(category)
@@ -74,6 +79,23 @@
     public Observable<List<MachModelBean>> getModelsByBrandId(String brandId) {
         return Api.getInstance().service.getModelsByBrandId(brandId)
                 .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Fetches the models of several brands as one map, keyed by brand id in the order the ids are
+     * given. A brand whose list comes back empty still has its key.
+     *
+     * A repeated id is requested once, and an empty list of ids yields an empty map without any
+     * request. The brands are asked one after another; the first failure ends the whole result and
+     * no partial map is delivered.
+     */
+    public Observable<Map<String, List<MachModelBean>>> getModelsByBrandIds(List<String> brandIds) {
+        return Observable.fromIterable(brandIds)
+                .distinct()
+                .concatMap(brandId -> getModelsByBrandId(brandId)
+                        .map(models -> Collections.singletonMap(brandId, models)))
+                .<Map<String, List<MachModelBean>>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
     }
 
     /**
